When a barcode scan is asked to return a picture of the frame, trouble with the picture can spoil the scan. A frame that cannot be decoded ends the action with an exception, so the scanned code never reaches the caller. A picture that cannot be fully written is still reported by path, and a broken file stays in the cache. The picture should be optional: if it cannot be encoded, decoded or written, deliver the result without an image path and leave no partial file. The frame and metadata handling should also be readable apart from run's unrelated actions. Successful scans must return what they return today.

The scan action does three jobs in one stretch of code inside the switch: it turns a raw camera frame into a JPEG file, it builds the result intent, and it copies decoder metadata into extras. The first job is a side product. It only happens when manager.returnBarcodeImagePath is set, and its catch block already says what is intended: on failure the path stays null and the result is still delivered, only without an image path. The code keeps that promise for one kind of failure only, an IOException.

The first gap is the decode. BitmapFactory.decodeByteArray signals a failure by returning null, not by throwing. The present lines use the bitmap straight away. With a nonzero rotation the call to bitmap.getWidth() fails with a NullPointerException before the try is even entered. With rotation 0 the same exception comes from bitmap.compress, inside the try, but the catch only takes IOException. Either way the action ends before setResult is reached, and a code that was read correctly is lost because of a picture.

The second gap is the write. Bitmap.compress returns a boolean, and that boolean is ignored today. A compress that cannot complete its output, for instance because storage is full, reports false rather than raising an IOException the catch could see. The code then closes the stream, takes the absolute path and later puts it in SCAN_RESULT_IMAGE_PATH. The caller receives a path that looks good and leads to an empty or truncated file, which is worse than receiving no path.

The third gap is what is left behind. The file exists as soon as createTempFile returns, so any failure after that leaves a file in the cache directory whose path nobody is given. The stream has a similar weakness: fos.close() is an ordinary statement after compress, so it is skipped if compress throws.

I could patch these in place with a null check around the rotation, another around the try, and a flag for the compress result. That would nest an already deep block further, and every check would need its own way to skip the remaining picture steps while still reaching the intent. What the code lacks is a point where the picture work can simply stop. A method that returns a path or null gives exactly that, so I move the work into saveFrameImage, with decodeFrame underneath it for the conversion from YUV to bitmap.

Another option is to widen the catch to Exception and put the whole block under it. That would deliver the result, but it would also hide mistakes such as an image format YuvImage refuses, and it would still miss the false from compress. I prefer to treat the failures these calls report by their return values, together with the IOException that is already handled, and let anything else surface as it does now. So an IllegalArgumentException from the YuvImage constructor still ends the action, and I leave that alone on purpose.

In saveFrameImage a false from compress becomes an IOException thrown inside the try. That sends it down the same road as a failed file creation or a failed close: one warning, one cleanup, one null. The existing warning text and its tag stay, with the exception appended as before. The stream goes into a try-with-resources, so it is closed before the catch runs and the delete acts on a closed file. imageFile is declared outside the try and starts as null, because createTempFile itself can fail and then there is nothing to delete.

decodeFrame also looks at the result of compressToJpeg, which is a boolean ignored today as well. If the encoding fails there is no sound JPEG to decode, so it returns null at once. After decoding it returns early when the bitmap is null or the rotation is 0, which keeps the present rule that only a nonzero rotation creates a second bitmap. The numbers stay as they are: quality 90 for the intermediate JPEG, inSampleSize 2, and quality 100 for the saved file.

Take a good frame of 1920 by 1080 with rotation 90. Today it is decoded to 960 by 540, rotated to 540 by 960, written to a file whose name starts with barcodeimage and ends in .jpg, and the path goes into the intent. The new code gives the same bitmap, the same naming and the same extra. Now take the same frame where decoding returns null. Today bitmap.getWidth() throws and no result is set. With the new code decodeFrame returns null, saveFrameImage logs a warning and returns null, and the intent goes out without SCAN_RESULT_IMAGE_PATH.

The second example is a frame that decodes well but meets a full disk, so compress returns false. Today, provided the close succeeds, the intent carries the path of a damaged file. With the new code the file is deleted and imagePath is null, so the extra is absent. That is a difference a caller can notice, and it is the wanted one: the absence of the extra already means that no picture is available, both when none was asked for and when the file could not be created.

The metadata part fails in no such way, but it belongs to the same rewrite. It is a self-contained run of lookups whose locals sit in the scope of a switch full of unrelated actions. As putMetadataExtras it takes the intent and the map, returns early when the map is null, and otherwise adds the same extras under the same keys. The segment counter needs one variable instead of two: two byte segments still become SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1. I keep the raw Map type, so the casts stay as they are.

The path variable moves too. croppedImagePath is declared ahead of the switch although only the scan action has a use for it, and its name is wrong, since the rectangle covers the full width and height of the frame and nothing is cropped. I declare imagePath where it is filled. The opening comment gains a sentence on where the scan steps live and on what a failed picture costs, because that rule is now something the class guarantees.

Nothing changes for those who create these actions. The constructors and the type codes are untouched, and the callers I know of use types 3, 4, 5 and 19, none of which deliver a scan. The receiving side of the scan intent probably already copes with a missing image path, since that can happen today, but it is worth checking that no receiver insists on the extra whenever it asked for a picture.

A test should pin down four cases with returnBarcodeImagePath set. A good frame yields a path to an existing file that decodes. A null decode yields a delivered result with no path, once with rotation 0 and once with 90, because the two fail at different statements today. A compress that returns false yields no path and no leftover file in the cache directory. A cache directory that refuses new files yields no path, as it does now. One more test with two byte segments, an orientation and an error correction level would guard the metadata extras against a slip in the move.

@@ -5,7 +5,8 @@
  * actions range from finishing a scheduled job and completing futures to delivering a barcode scan
  * result and saving a crash record. Any Throwable escaping a branch passes through rethrow, which
  * throws it unchanged even when it is checked, so callers see the original failure rather than a
- * wrapper.
+ * wrapper. The frame and metadata steps of a barcode scan have their own methods below run; a frame
+ * that cannot be encoded, decoded or written costs the caller the picture, not the scan result.
  */
 package app.scheduling;
 
@@ -134,7 +135,6 @@
         try {
             int type = this.type;
             JSONObject responseJson = null;
-            String croppedImagePath = null;
             Object obj = this.target;
             switch (type) {
                 case 0:
@@ -249,44 +249,11 @@
                     CaptureManager manager = (CaptureManager) dispatcher.target;
                     CaptureActivity captureActivity = manager.activity;
                     // The frame is written out only when the capture manager was asked to return
-                    // an image path; otherwise croppedImagePath stays null and no image extra is
-                    // added.
+                    // an image path. A null path, whether the picture was not wanted or could not
+                    // be saved, only means that no image extra is added.
+                    String imagePath = null;
                     if (manager.returnBarcodeImagePath) {
-                        SourceData sourceData = result.sourceData;
-                        RawImageData rawImage = sourceData.rawImage;
-                        int rotation = sourceData.rotation;
-                        Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
-                        YuvImage yuvImage = new YuvImage(rawImage.data, sourceData.imageFormat, rawImage.width, rawImage.height, null);
-                        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                        // The raw camera frame is YUV, so the full frame is first compressed to
-                        // JPEG at quality 90 so that BitmapFactory can decode it.
-                        yuvImage.compressToJpeg(rect, 90, outputStream);
-                        byte[] imageBytes = outputStream.toByteArray();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        // inSampleSize 2 halves both dimensions, so a 1920x1080 frame decodes to a
-                        // 960x540 bitmap.
-                        options.inSampleSize = 2;
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
-                        // Only a nonzero rotation creates a new, rotated bitmap; otherwise the
-                        // decoded one is saved as is.
-                        if (rotation != 0) {
-                            Matrix matrix = new Matrix();
-                            matrix.postRotate(rotation);
-                            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                        }
-                        try {
-                            // createTempFile gives each scan a unique name in the capture
-                            // activity's cache directory.
-                            File tempFile = File.createTempFile("barcodeimage", ".jpg", captureActivity.getCacheDir());
-                            FileOutputStream fos = new FileOutputStream(tempFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            fos.close();
-                            croppedImagePath = tempFile.getAbsolutePath();
-                        } catch (IOException e) {
-                            // On failure the path stays null, so the result is still delivered,
-                            // only without an image path.
-                            Log.w("j", "Unable to create temporary file and store bitmap! " + e);
-                        }
+                        imagePath = saveFrameImage(result.sourceData, captureActivity.getCacheDir());
                     }
                     // Builds the standard ZXing scan result intent with the decoded text and the
                     // barcode format name.
@@ -299,37 +266,9 @@
                     if (rawBytes != null && rawBytes.length > 0) {
                         intent.putExtra("SCAN_RESULT_BYTES", rawBytes);
                     }
-                    Map metadata = result.rawResult.getResultMetadata();
-                    // Metadata extras are added only for keys the decoder reported; a missing key
-                    // adds nothing.
-                    if (metadata != null) {
-                        ResultMetadataType extensionKey = ResultMetadataType.UPC_EAN_EXTENSION;
-                        if (metadata.containsKey(extensionKey)) {
-                            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(extensionKey).toString());
-                        }
-                        Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
-                        if (orientation != null) {
-                            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
-                        }
-                        String ecLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
-                        if (ecLevel != null) {
-                            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
-                        }
-                        Iterable byteSegments = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
-                        if (byteSegments != null) {
-                            // Segments are numbered in iteration order, so two segments become
-                            // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
-                            int segmentIndex = 0;
-                            for (Object element : byteSegments) {
-                                int index = segmentIndex;
-                                segmentIndex++;
-                                byte[] segment = (byte[]) element;
-                                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, segment);
-                            }
-                        }
-                    }
-                    if (croppedImagePath != null) {
-                        intent.putExtra("SCAN_RESULT_IMAGE_PATH", croppedImagePath);
+                    putMetadataExtras(intent, result.rawResult.getResultMetadata());
+                    if (imagePath != null) {
+                        intent.putExtra("SCAN_RESULT_IMAGE_PATH", imagePath);
                     }
                     // The result must be set before finishing so the
                     // caller receives it.
@@ -519,6 +458,100 @@
     }
 
     /**
+     * Saves the scanned camera frame as a JPEG file in cacheDir and returns its absolute path, or
+     * null when the frame cannot be decoded or the file cannot be written. No file is left behind
+     * in the null case.
+     */
+    private static String saveFrameImage(SourceData sourceData, File cacheDir) {
+        Bitmap bitmap = decodeFrame(sourceData);
+        if (bitmap == null) {
+            Log.w("j", "Unable to decode camera frame, no image is returned with the scan result");
+            return null;
+        }
+        File imageFile = null;
+        try {
+            // createTempFile gives each scan a unique name in the cache directory.
+            imageFile = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+                // compress reports a failed write by returning false, so it is turned into the
+                // exception that the other file failures raise.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    throw new IOException("Bitmap was not fully written");
+                }
+            }
+            return imageFile.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w("j", "Unable to create temporary file and store bitmap! " + e);
+            // Nobody learns the path of a partly written file, so it is removed here.
+            if (imageFile != null) {
+                imageFile.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Converts the raw camera frame to a bitmap of half its width and height, turned by the
+     * frame's rotation. Returns null when the frame cannot be encoded or decoded.
+     */
+    private static Bitmap decodeFrame(SourceData sourceData) {
+        RawImageData rawImage = sourceData.rawImage;
+        Rect rect = new Rect(0, 0, rawImage.width, rawImage.height);
+        YuvImage yuvImage = new YuvImage(rawImage.data, sourceData.imageFormat, rawImage.width, rawImage.height, null);
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        // The raw camera frame is YUV, so the full frame is first compressed to JPEG at quality 90
+        // so that BitmapFactory can decode it.
+        if (!yuvImage.compressToJpeg(rect, 90, outputStream)) {
+            return null;
+        }
+        byte[] imageBytes = outputStream.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves both dimensions, so a 1920x1080 frame decodes to a 960x540 bitmap.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        int rotation = sourceData.rotation;
+        // Only a nonzero rotation creates a new, rotated bitmap.
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
+    /**
+     * Copies decoder metadata into the scan result intent. Extras are added only for keys the
+     * decoder reported; a missing key or a null map adds nothing.
+     */
+    private static void putMetadataExtras(Intent intent, Map metadata) {
+        if (metadata == null) {
+            return;
+        }
+        ResultMetadataType extensionKey = ResultMetadataType.UPC_EAN_EXTENSION;
+        if (metadata.containsKey(extensionKey)) {
+            intent.putExtra("SCAN_RESULT_UPC_EAN_EXTENSION", metadata.get(extensionKey).toString());
+        }
+        Number orientation = (Number) metadata.get(ResultMetadataType.ORIENTATION);
+        if (orientation != null) {
+            intent.putExtra("SCAN_RESULT_ORIENTATION", orientation.intValue());
+        }
+        String ecLevel = (String) metadata.get(ResultMetadataType.ERROR_CORRECTION_LEVEL);
+        if (ecLevel != null) {
+            intent.putExtra("SCAN_RESULT_ERROR_CORRECTION_LEVEL", ecLevel);
+        }
+        Iterable byteSegments = (Iterable) metadata.get(ResultMetadataType.BYTE_SEGMENTS);
+        if (byteSegments != null) {
+            // Segments are numbered in iteration order, so two segments become
+            // SCAN_RESULT_BYTE_SEGMENTS_0 and SCAN_RESULT_BYTE_SEGMENTS_1.
+            int index = 0;
+            for (Object segment : byteSegments) {
+                intent.putExtra("SCAN_RESULT_BYTE_SEGMENTS_" + index, (byte[]) segment);
+                index++;
+            }
+        }
+    }
+
+    /**
      * Because T is erased, the cast checks nothing and the Throwable is thrown as it is, checked
      * or not; the RuntimeException return type only lets run write throw rethrow(th), and no value
      * is ever returned.
